compareClock and compareClock2 can report time moving forward even when the clock stepped backwards, because one decision rests on readings taken at different moments. Each call to these two should print the message matching a single comparison with its starting time, with texts unchanged.

Both methods store the wall clock in time and then read it again inside each condition. The first condition tests one reading for being lower, and the second tests another, later reading for being equal. The final branch is therefore reached whenever the second reading is not lower and the third is merely different. Different is not the same as higher, yet the message printed there says that time is still moving forward.

Suppose the three readings are 5000, 5000 and 4999, because the system clock is adjusted between the two conditions. Today 5000 < 5000 is false and 4999 == 5000 is false, so the method prints "Ok, time still moving forward" about a clock that has just gone back. With one later reading of 5000 the answer is "Time stood still!", which is true of the two values compared. If that single reading is 4999, the first branch is taken and the backwards message appears.

I take the later reading once, straight after the first, and let both conditions use it. Lower, equal and higher then cover every outcome, and the last branch really means higher. Adding a third explicit test for a greater value would not help while each condition kept its own reading, since a shifting clock could then match none of them. The comments in compareClock that speak of a fresh reading per condition and of a third read have to change too, as they would become false.

There is one visible side effect. Readings of 5000, 5000 and 5001 print the forward message today, whereas a single later reading of 5000 prints that time stood still. That message will probably show up more often, and it is accurate for the pair compared. The texts and the order of the branches stay as they are. A test with a controllable clock should pin down lower, equal and higher, and check that exactly two readings are taken. Any sibling method that compares the clock in the same way still has to be checked separately; I keep this to the two named methods.

@@ -69,30 +69,31 @@
     }
 
     public void compareClock() {
-        // Snapshot of the wall clock in milliseconds since the epoch; the if and the else-if each
-        // take a fresh reading to compare against it.
-        long time = System.currentTimeMillis();
+        // Snapshot of the wall clock in milliseconds since the epoch; a single later reading is
+        // compared against it, so both conditions judge the same pair of values.
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // True only if wall-clock time moved backwards, which an adjustment of the system clock
         // can cause; ordinary runs take a later branch.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third read differs from the first without the second being lower,
-            // as with 5000 then 5002, which is the usual outcome once a millisecond boundary
-            // passes.
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the later reading is higher than the first, as with 5000 then
+            // 5002, which is the usual outcome once a millisecond boundary passes.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void compareClock2() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
